An item's data module settings can be read but never set. The client and server module types, the fetch type, the scheduled data, the source and the compression flag all stay at their initial values (0, 0, 0, empty, empty, false) whatever the report definition says. Anything that builds the module description from them, or expects a definition's "memory" or "batch" choice to take effect, gets the defaults instead. Code that reads a definition must be able to record these settings. The type codes should be limited to the ones documented for each kind, with a way to leave them unset.

The class holds four groups of state: the data set id, the name, the run-time and design parameters, and a set of data module settings. These are the client module type, the server module type, the fetch type, the scheduled data, the source and the compressed flag. The name and the parameters have setters; the id has none. The fourth has only getters. Its fields are private and are set nowhere in the class, so each item reports 0 for all three type codes, an empty string for scheduled data and source, and false for compression, for as long as it lives.

That is a real defect, not a missing convenience. The report cache reads every one of these values to describe a data module. It passes getClientDmType, getServerDmType and getFetchType to a type-to-string helper, checks getScheduledData for emptiness, and checks isCompressed. The parser tests expect an item read from a definition to report client type 2, fetch type 17 and scheduled data "nightly". Nothing can produce those values today, because the only way to build an ItemAttribute is with an id or with no arguments, and neither touches the module fields.

The doc comment on getClientDmType lists the valid codes: 1, 2, 3 for the client, 32 and 33 for the server, 16 and 17 for fetching. The initial value 0 is in none of those lists. So the getters already hand out a value the class's own documentation does not describe. I don't want to change the defaults. The cache probably turns these codes into part of the module description that is sent on. Swapping 0 for, say, 1 or 16 would change what every existing item produces, including items nobody configures. Instead I document 0 as "not set" and keep it as the initial value. The setters accept 0 so a caller can return a field to that state.

For the type codes, the fix is three setters that accept only the documented codes or 0. Each one delegates to a small private helper. The helper takes the value, the inclusive lower and upper bound of the kind's range, and a description for the message. It returns the value when it is 0 or inside the range, and otherwise throws an IllegalArgumentException naming the kind and the value. The valid codes for each kind are contiguous (1 to 3, 32 to 33, 16 to 17), so a range check is exact. I could instead store any int and let the cache's helper cope with odd values. That would only push the mistake further from where it happens. A parser that mixes up the fetch type and the server type, for example storing 32 as a fetch type, should fail at the point it stores the value.

For the strings, the getters promise "empty for none". The setters for scheduled data and source therefore store an empty string when given null, so the emptiness checks in the cache, which probably go through a helper that treats empty as absent, keep working without any null handling. The compressed flag needs only a plain setter.

Some concrete values. Suppose a parser reads a definition whose client type is 2, fetch type 17 and scheduled data "nightly". Today it has nowhere to put them: getClientDmType returns 0, getFetchType returns 0 and getScheduledData returns "". With the setters, setClientDmType(2), setFetchType(17) and setScheduledData("nightly") make the getters return 2, 17 and "nightly". A mistaken setFetchType(18) throws "Invalid fetch type: 18". setServerDmType(33) is accepted and setServerDmType(3) is rejected. setSource(null) leaves getSource returning "".

Edge cases. Since 0 is allowed, a field can be cleared again. The bounds are inclusive, so 1 and 3, 32 and 33, 16 and 17 are all accepted. The helper is private and static so it adds nothing to the public surface. Existing getters, constructors and the parameter methods are untouched, so every current caller compiles and gets exactly what it gets today. The only behaviour change is that the module fields can now hold values other than their initial ones.

The parser will probably need to call these setters when it reads a data set's module settings. That still has to be checked and wired up separately. Until it is, items from parsed definitions keep reporting the defaults. This class is the piece that made the assignment impossible, and it is what I'm changing here.

A test should pin down several things. Each setter must round-trip a valid value through its getter. Each type setter must accept both ends of its range and 0, and must reject a value just outside the range and a value from another kind's range, such as 32 for the client type. The string setters must turn null into an empty string, and the compressed setter must toggle the flag both ways.

@@ -69,17 +69,39 @@
 
     /**
      * How the data module is kept on the client (1 normal, 2 memory, 3 file) and on the server (32 memory, 33 file), and how it is fetched (16 concurrent, 17 batch).
+     * Each is 0 until set.
      */
     public int getClientDmType() {
         return clientDmType;
+    }
+
+    /**
+     * Sets the client data module type (1, 2 or 3; 0 for not set).
+     */
+    public void setClientDmType(int clientDmType) {
+        this.clientDmType = checkType(clientDmType, 1, 3, "client data module type");
     }
 
     public int getServerDmType() {
         return serverDmType;
     }
 
+    /**
+     * Sets the server data module type (32 or 33; 0 for not set).
+     */
+    public void setServerDmType(int serverDmType) {
+        this.serverDmType = checkType(serverDmType, 32, 33, "server data module type");
+    }
+
     public int getFetchType() {
         return fetchType;
+    }
+
+    /**
+     * Sets the fetch type (16 or 17; 0 for not set).
+     */
+    public void setFetchType(int fetchType) {
+        this.fetchType = checkType(fetchType, 16, 17, "fetch type");
     }
 
     /**
@@ -90,10 +112,24 @@
     }
 
     /**
+     * Sets the scheduled data; null or empty for none.
+     */
+    public void setScheduledData(String scheduledData) {
+        this.scheduledData = scheduledData == null ? "" : scheduledData;
+    }
+
+    /**
      * Source of the data set; empty for the data definition's own.
      */
     public String getSource() {
         return source;
+    }
+
+    /**
+     * Sets the source of the data set; null or empty for the data definition's own.
+     */
+    public void setSource(String source) {
+        this.source = source == null ? "" : source;
     }
 
     /**
@@ -103,6 +139,10 @@
         return compressed;
     }
 
+    public void setCompressed(boolean compressed) {
+        this.compressed = compressed;
+    }
+
     private String name = "";
     private int clientDmType;
     private int serverDmType;
@@ -110,6 +150,15 @@
     private String scheduledData = "";
     private String source = "";
     private boolean compressed;
+
+    /**
+     * Returns type when it is 0 (not set) or lies between min and max inclusive; otherwise throws.
+     */
+    private static int checkType(int type, int min, int max, String what) {
+        if (type != 0 && (type < min || type > max))
+            throw new IllegalArgumentException("Invalid " + what + ": " + type);
+        return type;
+    }
 
     /**
      * Adds parameters to the run-time parameters (they become them when there are none).
